While a round is being played, the activity glues hrefPrefix and a relative path together by hand every time it needs a picture or a voice, once for each kind of feedback and for the final screen. A matching answer also looks up the current card twice, once to compare it and once to show it. The play code is mostly string assembly, and a slip in any copy would go unnoticed. Please make these methods state plainly which asset they use, with the address rule written once for them. Board set-up in loadGame stays as it is, and players must notice no difference.

The methods that run during play, handleSelect, checkAnswer, onCorrect and onWrong, all need full asset addresses, and each address has the same shape: getHrefPrefix() from the game data followed by one relative path. Most of them spell this out with a StringBuilder, two append calls and a toString. The delayed part of onCorrect does the same job with the plus operator instead. So one rule exists in two notations and several copies, and the only interesting part, which path is wanted, sits in the middle of the boilerplate.

checkAnswer has a second repetition. It fetches imagesList and reads the seq of the chosen image, then fetches the list again as imagesList2 to reach the entry at list1.get(setp - 1) for the comparison. When the two match, it fetches the list a third time as imagesList3 and walks the same index chain again to get that entry's image. Both chains mean "the card for the current step", but a reader has to compare them term by term to be sure of it.

I want one small private method that takes the relative path and returns the full address, and one local variable for the current card. The method reads the prefix from localGameBean on each call rather than keeping a copy in a field. A copy would have to be refreshed whenever the game definition is replaced, which is a new way to go wrong in exchange for saving a getter call. Folding playback or image loading into the helper is also tempting, but the addresses go to both playMusic and GlideUtils.loadImage, so returning a plain String serves both.

I take the path as a String, since these getters supply relative paths and their results are only ever appended to the prefix; they are probably all declared that way in the model, and the compiler settles it. Suppose the prefix is "assets/" and getVoiceCorrect() gives "voice/ok.mp3". Today onCorrect appends the two and plays "assets/voice/ok.mp3"; the helper joins the same two values and gives the same text. If the server leaves a path out and the getter returns null, append writes the word null, so the result is "assets/null". String concatenation does exactly that too, so even this poor case is unchanged, and I add no special handling for it.

For the card, take setp = 1 and a list1 that starts with 2. Today the comparison reads imagesList2.get(2).getSeq(), and on a match the slot is given the prefix plus imagesList3.get(2).getImage(). With the card held in a variable, imagesList.get(2) is read once and supplies both the seq and the image. Nothing between the two uses alters setp or list1, because setp only advances in the delayed block of onCorrect, so the variable cannot go stale. This rests on getImagesList() being an ordinary getter that returns the same list each time, which is probably so for a response model.

I leave the chosen image's seq in its Object variable, so the call to Intrinsics.areEqual keeps its present meaning, including that two null values count as equal. The order of effects stays as well: answerCount goes up first, then the comparison, then the slot picture, then onCorrect or onWrong. In handleSelect the rule picture is still loaded before the home voice starts. In the final step the score text is still set between the final picture and the success voice.

The delayed block in onCorrect belongs to an anonymous Runnable, so there I call the helper through HTX6_7Activity.this, as the neighbouring calls do. I keep the helper private because nothing outside needs it. GameNavigator only starts the activity with its "bundle" extra, and that contract is not involved.

HTXTest already plays this activity to the end, which should exercise the correct-answer path and the final screen. If it does not cover them yet, the checks worth having are a wrong answer followed by a right one, asserting the exact voice addresses and that the slot receives the image of the current card, and a press on the rules button, asserting the rule picture and home voice. Comparing whole addresses matters, since a dropped prefix is one mistake this kind of tidying could introduce.

@@ -412,14 +412,8 @@
         if (id == R.id.guize_pic) {
             this.isFirst = true;
             ImageView guizeView = (ImageView) findCachedView(ResourceIds.Id.guize);
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(this.localGameBean.getData().getHrefPrefix());
-            stringBuilder2.append(this.localGameBean.getData().getImages());
-            GlideUtils.loadImage(guizeView, stringBuilder2.toString());
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append(this.localGameBean.getData().getHrefPrefix());
-            stringBuilder3.append(this.localGameBean.getData().getVoiceHome());
-            playMusic(stringBuilder3.toString());
+            GlideUtils.loadImage(guizeView, gameAssetUrl(this.localGameBean.getData().getImages()));
+            playMusic(gameAssetUrl(this.localGameBean.getData().getVoiceHome()));
         } else {
             // Maps the focused choice button to its position in list, 0 for xz1 up to 4 for xz5.
             // Focus on any other view returns without checking an answer.
@@ -457,16 +451,11 @@
         this.answerCount++;
         List<GameImage> imagesList = this.localGameBean.getData().getImagesList();
         Object seq = imagesList.get(this.list.get(i).intValue()).getSeq();
-        List<GameImage> imagesList2 = this.localGameBean.getData().getImagesList();
-        if (Intrinsics.areEqual(seq, imagesList2.get(this.list1.get(this.setp - 1).intValue()).getSeq())) {
+        GameImage card = imagesList.get(this.list1.get(this.setp - 1).intValue());
+        if (Intrinsics.areEqual(seq, card.getSeq())) {
             // On a match the current slot replaces its marker with the card's own image, leaving a
             // record of the steps already answered.
-            ImageView imageView = this.imageViews.get(this.setp - 1);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.localGameBean.getData().getHrefPrefix());
-            List<GameImage> imagesList3 = this.localGameBean.getData().getImagesList();
-            stringBuilder.append(imagesList3.get(this.list1.get(this.setp - 1).intValue()).getImage());
-            GlideUtils.loadImage(imageView, stringBuilder.toString());
+            GlideUtils.loadImage(this.imageViews.get(this.setp - 1), gameAssetUrl(card.getImage()));
             onCorrect();
             return;
         }
@@ -474,15 +463,20 @@
     }
 
     /**
+     * Returns the full address of a game asset: the server's hrefPrefix followed by the relative
+     * path taken from the game data. It relies on localGameBean being stored by loadGame.
+     */
+    private final String gameAssetUrl(String path) {
+        return this.localGameBean.getData().getHrefPrefix() + path;
+    }
+
+    /**
      * Plays the correct-answer voice and shows the success badge. After one second it clears the
      * badge and either ends the game or moves to the next step. canSelect stays false during that
      * second, so centre presses meanwhile are ignored.
      */
     private final void onCorrect() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.localGameBean.getData().getHrefPrefix());
-        stringBuilder.append(this.localGameBean.getData().getVoiceCorrect());
-        playMusic(stringBuilder.toString());
+        playMusic(gameAssetUrl(this.localGameBean.getData().getVoiceCorrect()));
         GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.htx2_3_succ), ServerUrls.htxSuccessFocusImage);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -498,10 +492,10 @@
                     }
                     HTX6_7Activity.this.finished = true;
                     HTX6_7Activity.this.finishGame(HTX6_7Activity.this.score);
-                    GlideUtils.loadImage((ImageView) HTX6_7Activity.this.findCachedView(ResourceIds.Id.guize), HTX6_7Activity.this.localGameBean.getData().getHrefPrefix() + HTX6_7Activity.this.localGameBean.getData().getImagesFocus());
+                    GlideUtils.loadImage((ImageView) HTX6_7Activity.this.findCachedView(ResourceIds.Id.guize), HTX6_7Activity.this.gameAssetUrl(HTX6_7Activity.this.localGameBean.getData().getImagesFocus()));
                     TextView textView = (TextView) HTX6_7Activity.this.findCachedView(ResourceIds.Id.fenshu);
                     textView.setText(String.valueOf(HTX6_7Activity.this.score));
-                    HTX6_7Activity.this.playMusic(HTX6_7Activity.this.localGameBean.getData().getHrefPrefix() + HTX6_7Activity.this.localGameBean.getData().getVoiceSuccess());
+                    HTX6_7Activity.this.playMusic(HTX6_7Activity.this.gameAssetUrl(HTX6_7Activity.this.localGameBean.getData().getVoiceSuccess()));
                 } else {
                     // Re-enables input, advances to the next step and moves the focus marker to
                     // its slot.
@@ -523,10 +517,7 @@
         if (i > 60) {
             this.score = i - 5;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.localGameBean.getData().getHrefPrefix());
-        stringBuilder.append(this.localGameBean.getData().getVoiceError());
-        playMusic(stringBuilder.toString());
+        playMusic(gameAssetUrl(this.localGameBean.getData().getVoiceError()));
         // Shows the error badge in the same view onCorrect uses for success, so only one badge is
         // visible at a time.
         GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.htx2_3_succ), ServerUrls.htxErrorFocusImage);
